The theme screen lists ten themes in a scrolling list, but it always opens at the top. A player who has picked one of the lower themes sees no checked box when the screen appears. They have to scroll to find out which theme is active, and on a small screen that is easy to miss.

When the screen is opened fresh, it should bring the current theme's row into view, roughly centred. It must not jump while the player taps rows. It must also not fight the scroll position after a rotation or on returning from another screen.

Today `onCreate` inflates the layout and gives each of the ten rows and its check box one shared listener. `onResume` calls `showTheme`, which checks the box of `Constants.selectedTheme`, clears the others and paints the `ScrollView` with id `R.id.parent`. Nothing touches the scroll position, so the `ScrollView` starts at its top. For theme 1 or 2 that is fine. For theme 9 or 10 the checked box probably lies below the fold on most phones. The player opens the screen and sees ten unchecked-looking choices until they scroll.

What I want is a one-time reveal. When the activity starts fresh, the list should scroll so the row of the current theme sits about in the middle of the visible area. When that is impossible, for example for the first rows, it should sit as near the middle as the list allows.

The code offers a few tempting places for this, and most are wrong. `showTheme` looks like the obvious home, since it already knows which theme is current. But `selectTheme` calls it on every tap, and a tap always lands on a row that is already visible. Recentring the list under the player's finger on each tap would be disorienting.

`onCreate` is also unsuitable for measuring. Row positions are only known after layout, and layout has not run at that point.

So I keep `showTheme` as it is, and give the reveal its own method, `revealSelectedTheme`. `onResume` calls it only once per fresh start, guarded by a new boolean field that `onCreate` sets from `icicle == null`.

The guard matters in two cases. After a rotation the activity is recreated with a non-null bundle. The `ScrollView` carries an id, so it probably restores its own scroll position, and overriding that would throw away where the player was. When the player leaves for another screen and comes back, `onResume` runs again on the same instance. By then the flag has already been cleared, so the list stays where it was.

The measuring has to wait for layout. I post a `Runnable` on the `ScrollView`. With the usual idiom, a post issued while the window is first being shown runs after that first traversal, so `getTop` and `getHeight` hold real values by then.

The row is probably not a direct child of the scroll view, because a `ScrollView` holds a single child that wraps the rows. Inside the runnable I therefore walk from the row up through `getParent`, summing `getTop`, until I reach the `ScrollView`. That gives the row's offset within the scrolled content. Scrolling does not change `getTop`, so the sum holds whatever the current scroll is.

If the walk runs out of views without meeting the `ScrollView`, the row is not inside it and I do nothing. The walk needs `ViewParent`, because `getParent` returns that type and not `View`, so that import comes with the change.

The target is the row's top minus half the space left over when the row's height is taken from the view's height. I clamp that with `Math.max(0, ...)`. `ScrollView.scrollTo` already clamps to the content bounds, but the explicit floor makes the intent plain at the top end. The bottom end is left to the scroll view's own clamping.

Some illustrative numbers: a `ScrollView` 600 pixels high, rows 100 pixels high, and theme 10's row summing to a top of 900.

- Today the screen opens at scroll 0, and that row is off screen.
- With the change, the target is 900 minus (600 − 100) / 2, that is 900 − 250 = 650. The row then occupies 250 to 350 of the visible area.
- For theme 1 at top 0, the target is −250, clamped to 0, so the screen looks exactly as it does now.

`Constants.selectedTheme` is a static field set elsewhere in the program, so its value could be outside 1 to ten if something has not set it yet. In that case `showTheme` already leaves every box unchecked. The reveal should then simply not scroll, rather than index `themeIds` out of bounds. I guard with `theme < 1 || theme > themeIds.length` before looking up the row. That uses the array length rather than a literal ten, so it follows the existing arrays, which are kept parallel.

I also want the documentation to stay truthful. The header comment describes showTheme, resume and the static field. I extend it to say that a fresh start scrolls the current row into view, and that recreation and returns keep their position. The class Javadoc describes what choosing a theme does, and I add one sentence about the opening scroll. Persistence through `Constants.MEMORY__THEME`, the `commit` call, the check box logic and the back transition all stay exactly as they are. `PuzzleSettings` starts this activity with a plain intent, so every launch from there is a fresh start and gets the reveal.

For a test, the existing helper in MenuTest that asserts only one box is checked keeps working, because checking is untouched. A new case should set `Constants.selectedTheme` to 10 and start the activity without a saved state. After the posted runnable has run and layout has happened, the `ScrollView`'s scroll Y should be greater than zero and the tenth row should be inside the visible area.

Three more cases are worth pinning:
- Theme 1 leaves the scroll at 0.
- An out-of-range theme such as 0 leaves the scroll at 0 and does not throw.
- Tapping a row after opening does not change the scroll position.

A recreation case, started with a non-null bundle, should show that the reveal does not run.

@@ -3,6 +3,8 @@
  * carries the theme's 1-based number. Selecting a theme saves it in the private preferences, sets
  * the static Constants.selectedTheme, then redraws through showTheme. showTheme reads only the
  * static field, so on resume the boxes and colors follow whatever theme was last set there.
+ * On a fresh start the list also scrolls once so the current theme's row sits about mid-screen;
+ * a recreated screen or a return from another screen keeps the scroll position it already had.
  */
 package com.lorrenor.game.brain.exciser;
 
@@ -11,13 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 
 /**
  * Theme chooser. Choosing theme N, by its row or its check box, stores N under
- * Constants.MEMORY__THEME, sets Constants.selectedTheme and leaves only N's box checked.
+ * Constants.MEMORY__THEME, sets Constants.selectedTheme and leaves only N's box checked. When
+ * opened fresh, the screen brings the row of the current theme into view.
  */
 public class ThemeSettings extends Activity {
 
@@ -31,6 +35,12 @@
 	private final int[] checkBoxIds = { R.id.theme1_checkbox, R.id.theme2_checkbox, R.id.theme3_checkbox,
 			R.id.theme4_checkbox, R.id.theme5_checkbox, R.id.theme6_checkbox, R.id.theme7_checkbox,
 			R.id.theme8_checkbox, R.id.theme9_checkbox, R.id.theme10_checkbox };
+
+	/**
+	 * True from a fresh onCreate until the first onResume has asked for the reveal; a recreated
+	 * screen keeps the scroll position the ScrollView restores for itself.
+	 */
+	private boolean revealPending;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -50,6 +60,7 @@
 			findViewById(themeIds[i]).setOnClickListener(listener);
 			findViewById(checkBoxIds[i]).setOnClickListener(listener);
 		}
+		revealPending = icicle == null;
 	}
 
 	private void selectTheme(int theme) {
@@ -80,6 +91,41 @@
 	protected void onResume() {
 		super.onResume();
 		showTheme();
+		if (revealPending) {
+			revealPending = false;
+			revealSelectedTheme();
+		}
+	}
+
+	/**
+	 * Scrolls the list so the row of Constants.selectedTheme sits in the middle of the screen, as
+	 * far as the list allows. Does nothing when no row carries that number.
+	 */
+	private void revealSelectedTheme() {
+		int theme = Constants.selectedTheme;
+		if (theme < 1 || theme > themeIds.length) {
+			return;
+		}
+		final ScrollView parent = (ScrollView) findViewById(R.id.parent);
+		final View row = findViewById(themeIds[theme - 1]);
+		// Row positions are only known after the first layout pass, so measure once it has run.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View view = row;
+				while (view != null && view != parent) {
+					top += view.getTop();
+					ViewParent up = view.getParent();
+					view = up instanceof View ? (View) up : null;
+				}
+				if (view == null) {
+					return;
+				}
+				int target = top - (parent.getHeight() - row.getHeight()) / 2;
+				parent.scrollTo(0, Math.max(0, target));
+			}
+		});
 	}
 
 	@Override
